A SignUnsignedInfo declares itself Serializable, but whether it can be written depends on which List was passed to setLeaves. Give it a sublist of a longer leave list and writing the object throws NotSerializableException, although every leave record in it serializes fine. Any List of serializable leave records should be writable, and should come back as an ordinary ArrayList with the same records in the same order. Other list types that can be written today will also come back as ArrayList. Null must stay null, the object being written must not change, and already serialized data must remain readable.

The class says it is Serializable and carries a fixed serialVersionUID, so a caller may fairly expect to write any instance of it. Today that holds only by luck of the list type. The leaves field is declared as a List and starts as an ArrayList, but setLeaves stores whatever it is handed, and default serialization then writes that exact object. The comment on getLeaves even admits it: the type that replaces the initial list has to be Serializable as well.

The requirement is easy to break without noticing. The List returned by ArrayList.subList is not Serializable, and an ArrayList subclass whose instance holds on to some non-serializable outer object cannot be written either. Both are perfectly good lists for display and work with every getter here. The failure appears only later, when the object is written, and the exception names a collection class or a captured object instead of the setLeaves call that introduced it.

Take a list of three Leave records and call setLeaves(all.subList(0, 2)). Under the present lines getLeaves().size() gives 2, yet ObjectOutputStream.writeObject on the owner throws NotSerializableException for the sublist class. With the new lines, the same call writes an entry whose leaves are an ArrayList holding those two records, and reading it gives size 2 in the same order. The entry in memory still holds the sublist, because the copy is made only for the stream.

The second example is a list that already works. With setLeaves(Arrays.asList(a, b)) the present code writes the fixed-size list and gives a fixed-size list back. After the change the reader gets an ArrayList with a and b, so adding to it succeeds where it used to throw. That is a visible difference, and I accept it: the type of the restored list becomes predictable, and no record is lost or reordered.

The obvious alternative is to copy inside setLeaves. I reject it for two reasons. It would break the live-list behaviour that getLeaves documents, since a caller that keeps its list and adds to it later would no longer see the additions here. It would also miss direct assignments, because leaves is a public field. The problem belongs to the moment of writing, so that is where I want to solve it.

At that moment there are two hooks to choose from. A custom writeObject could put each field by name, with a copied list. It would be compatible, but it marks the class descriptor in the stream as having a write method and repeats every field name as a string that the compiler cannot check. The writeReplace hook instead hands serialization another instance of the same class, which then goes through the default path. The descriptor and the field layout stay as they are, so serialVersionUID needs no change and data written earlier still reads.

Returning an instance of the same class from writeReplace does not loop. Serialization stops looking for further replacements once the returned object has the class it started from. The replacement also holds a plain ArrayList, so it would count as ready to write in any case.

The test for when to copy deserves care. Checking leaves instanceof Serializable looks natural but is too weak: the wrapper from Collections.unmodifiableList is Serializable, yet it fails when it wraps a sublist, and the ArrayList subclass with a captured outer object passes the check too. So I compare the runtime class with ArrayList exactly and copy everything else. The common case, an entry that still has its initial ArrayList or was given another one, returns itself and allocates nothing.

Null has to be handled explicitly, since setLeaves accepts it and the ArrayList copy constructor would throw on it. A null list counts as ready to write, so it is written as null and read back as null, exactly as now. Turning it into an empty list would be a different decision about what absence means, and it is not needed here. A null element inside a list is carried over by the copy, and a Leave subclass with non-serializable state still fails, rightly, because its data cannot be written.

The replacement must carry every field. I pass the fields and not the getters, because the string getters turn null into an empty string and a null userName would otherwise be restored as an empty one in the field. The isOpen flag is carried as well, since it is serialized today. The cost of this approach is that a field added later must be copied too, or it is silently lost for these lists only, so I put a remark beside serialVersionUID where someone extending the class will probably look.

One limit comes with replacement. If the same entry with a non-ArrayList list is referenced twice within one stream, each reference gets its own replacement and reads back as a separate object. I consider that acceptable for a plain data holder. Callers in the app fetch these entries as an ArrayList, pass getLeaves() to an adapter and toggle the open flag; none of that is affected, as no accessor changes. If the build shrinks unused code, its keep rules probably need to cover writeReplace, which is worth checking because only the serialization machinery calls it.

A test should round-trip an entry with a sublist and check all six fields, with userName left null and isOpen set to true, so that both a dropped field and a getter used by mistake show up. It should repeat this with an unmodifiable wrapper around a sublist, which pins down the exact class comparison. Further cases are null leaves and the untouched initial list. After each write, getLeaves() on the source must still return the same instance that was set. The comments that currently hand the burden to the caller have to change along with the behaviour, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Describes a user who has not signed in: id, name, sex and avatar, any leave records that may
  * explain the absence, and a UI flag for whether the entry can expand. The outer class and the
- * nested Leave class are both Serializable, which the leaves list needs for the whole object to
- * serialize. String getters turn null into an empty string, and setters return this for chaining.
+ * nested Leave class are both Serializable, and the leaves are always written as a plain ArrayList,
+ * so the whole object serializes whichever List type it holds, as long as the records themselves do.
+ * String getters turn null into an empty string, and setters return this for chaining.
  */
 package com.syrorix.pms.core.model.sign;
 
@@ -12,6 +13,10 @@
 
 public class SignUnsignedInfo implements Serializable {
 
+    /**
+     * Covers the fields below in their default serialized form. A field added here must also be
+     * copied in writeReplace, otherwise it is lost whenever leaves is not a plain ArrayList.
+     */
     public static final long serialVersionUID = -3385384105069008724L;
     /**
      * 用户id
@@ -31,6 +36,9 @@
     public String avatar;
     /***
      * 请假信息
+     * <p>
+     * Any List type may be assigned, including views such as a sublist; see writeReplace for how
+     * it is serialized.
      */
     public List<Leave> leaves = new ArrayList<>();
     /**
@@ -44,8 +52,8 @@
 
     /**
      * Returns the live list, not a copy. It starts as an empty ArrayList, but setLeaves can
-     * replace it with null or with another List type, and serialization then needs that type to be
-     * Serializable as well.
+     * replace it with null or with another List type. After deserialization a list that was not
+     * null is an ArrayList with the same records in the same order, whatever type was written.
      */
     public List<Leave> getLeaves() {
         return leaves;
@@ -72,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it are seen here. The list type does not
+     * have to be Serializable, only the records in it do.
+     */
     public SignUnsignedInfo setLeaves(List<Leave> leaves) {
         this.leaves = leaves;
         return this;
@@ -99,6 +111,35 @@
     public SignUnsignedInfo setUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. When leaves is some
+     * other List type, a stand-in with the same values and an ArrayList of the same records is
+     * written, because that type may not be Serializable. This object keeps its own list.
+     * <p>
+     * The raw fields are copied, not the getter results, so that a null string stays null.
+     */
+    private Object writeReplace() {
+        if (hasWritableLeaves()) {
+            return this;
+        }
+        return new SignUnsignedInfo()
+                .setUserId(userId)
+                .setUserName(userName)
+                .setSex(sex)
+                .setAvatar(avatar)
+                .setLeaves(new ArrayList<>(leaves))
+                .setOpen(isOpen);
+    }
+
+    /**
+     * Compares the exact class on purpose. A wrapper such as an unmodifiable list is Serializable
+     * by type but still fails if the list behind it is not, and a subclass of ArrayList may hold
+     * a reference to something that cannot be written.
+     */
+    private boolean hasWritableLeaves() {
+        return leaves == null || leaves.getClass() == ArrayList.class;
     }
 
     /**
